Starting an activity for a result only works when the host activity has a launcher registered for it. If the host has no "activityResultApi" extra, or its key matches nothing, the call does nothing: no screen opens, no callback fires, no error appears. Activity, fragment and Postcard launches all behave this way, so a button can look dead for no visible reason. These launches should start the target from any host activity and bring the result back to the callback. Hosts that have a registered launcher must keep using it, and a launch that fails should surface its exception.

Every launch in this code ends in the same expression: ask activityResultLauncher() for a launcher and call launch on it with a safe call. When the lookup gives null, the safe call swallows the request. The comment above the activity variant says so plainly: the intent is never started and the callback is never invoked. The header repeats it as a property of the whole file. That is the need here, because the caller cannot tell a missing launcher from a user who simply has not returned yet.

The lookup has several ways to give null. It reads the string extra "activityResultApi" from the intent of the host, gives null for a missing or empty value, and otherwise indexes resultLauncherMap, which gives null for an unknown key. None of these is a mistake by the person calling registerForActivityResult. A host that replaces its intent through setIntent, with one that carries no such extra, loses its key while it is still on screen.

Take a host with no extra that launches an intent for a detail screen with id set to 7. Today getStringExtra gives null, the lookup gives null, the safe call stops there, and neither the screen nor the callback ever happens. With the new behaviour the same null leads to a second route: the intent starts with id 7 still in it, and when the detail screen finishes, the callback receives its ActivityResult.

Now take a host whose extra is "k1" and whose map holds a launcher under "k1". The lookup returns that launcher today and launch is called on it with the intent and the callback. After the change the lookup still comes first and the same call is made with the same two arguments. If "k1" is not in the map, the case joins the first example. The shared launcher keeps priority because whatever it does for its host should not change for hosts that already work.

For the second route I use the host's own activityResultRegistry. The androidx activity library, which already supplies ActivityResult and ActivityResultCallback here, gives every FragmentActivity one. Its register overload without a lifecycle owner can be called at any point in the host's life, whereas the overload that takes an owner refuses one that is already started. Since launches come from clicks and callbacks, the host is nearly always started by then, so only the first overload fits.

I consider two alternatives the code suggests. One is to create a launcher on demand and store it in resultLauncherMap, but that map belongs to ActivityLifecycleCallbacks, and I would have to check how its entries are made and removed before writing to it. The other is to throw when there is no launcher. That makes the failure visible, but the screen still does not open, and a harmless no-op becomes a crash for hosts that could perfectly well have started the target.

A registration without an owner is never cleaned up automatically, so each launch has to release its own. I put this in a small private class that holds one registration, implements the result callback, unregisters when the result arrives and only then hands the result on. Releasing first matters when the caller's callback throws or starts another launch straight away: the finished launch is already let go, and the next one makes a registration of its own.

The key of that registration needs care. A counter would be the obvious choice, but the registry saves its outstanding keys with the activity state. After process death a counter restarts, so a new launch could reuse an old key and immediately be handed a result meant for an earlier one. A random UUID per launch removes that collision, at the cost of one import.

The same saved state sets a limit I accept. If the host is recreated while the target is open, the callback object belongs to the old instance, and nothing registers that random key again, so the result does not reach the caller. A callback passed at launch time cannot be restored by this code. I state this in the comment on the class so that nobody reads the second route as surviving recreation.

Failures need a decision too. When the target cannot be started, the platform throws, typically ActivityNotFoundException. No result will follow such a launch, so the registration is released and the same exception is rethrown. Hosts without a launcher can therefore now see an exception where they saw silence before, which is what the task asks for. Reporting a cancelled result instead would hide a broken intent behind what looks like a user action.

On threads, the route launch already sits inside runOnUiThread, while registerForActivityResult runs on whatever thread calls it. The registry is meant for main-thread use, so the second route goes through runOnUiThread as well. On the main thread that runs at once, and an exception reaches the caller directly. From a background thread the launch is posted, and a failure surfaces on the main thread. The shared-launcher route stays on the calling thread, as now.

I want the choice between the two routes made in one place. The activity variant that takes an Intent becomes that place, and the reified activity variant, both fragment variants and the route launch all call it. The reified functions are public and inline, so they may not call private helpers; calling an existing public function avoids exposing anything new. The library's member of the same name takes a contract rather than an Intent, so the call resolves to the extension here.

The callback stays optional. A null callback still goes through the registry rather than a plain startActivity, so the target is started for a result on either route and can probably still see its calling activity. The private class just drops the result after releasing. For routes, the pending transition is still applied just before the launch, and it now precedes a launch that really happens.

Tests should pin the route choice first: with a mapped key the shared launcher receives the intent and callback and the registry gets no registration. With a missing, empty or unknown key, the target starts with its extras and the callback fires exactly once with the returned result code. I would repeat the missing-key case for a fragment, a reified call and a Postcard. Two more cases are worth having: two launches in a row each get their own result, and an unresolvable intent throws.

@@ -4,8 +4,13 @@
  * the key into ActivityLifecycleCallbacks.resultLauncherMap. Fragment variants use their host
  * activity's launcher. Postcard.navigation follows ARouter's steps: pretreatment, route
  * completion, lost or degrade handling, then interceptors. It then calls _navigation, which starts
- * activity routes through that same launcher, so results reach the given ActivityResultCallback.
- * With no key or no map entry, launches silently do nothing.
+ * activity routes the same way, so results reach the given ActivityResultCallback.
+ *
+ * With no key or no map entry there is no shared launcher. The launch then goes through the host
+ * activity's own activityResultRegistry, with a registration that is made for that one launch and
+ * released as soon as its result arrives or the launch fails. The shared launcher always wins when
+ * there is one. The choice is made in one place, FragmentActivity.registerForActivityResult with an
+ * Intent; every other launch in this file ends up there.
  */
 package com.core.result
 
@@ -15,6 +20,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +36,8 @@
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.util.UUID
+
 /**
  * 获取当前Activity注册的启动对象
  */
@@ -37,7 +46,8 @@
     // launched.
     val activityResultApi = intent.getStringExtra("activityResultApi")
     // isEmpty is true for both null and an empty extra, so either gives no launcher; an unknown
-    // key also yields null from the map.
+    // key also yields null from the map. Null does not mean that the host cannot launch, only that
+    // it has no shared launcher; registerForActivityResult then makes a single launch of its own.
     return if (TextUtils.isEmpty(activityResultApi))
         null
     else
@@ -46,13 +56,24 @@
 
 /**
  * Activity 版
+ * 优先使用共享启动对象;没有时通过当前Activity自己的activityResultRegistry单次启动
+ * 单次启动失败时(例如找不到目标Activity)抛出原异常
  * Intent:Intent数据
  * activityResultCallback:回调接口
  */
 @JvmOverloads
 fun FragmentActivity.registerForActivityResult(intent: Intent, activityResultCallback: ActivityResultCallback<ActivityResult>? = null) {
-    // With no launcher the intent is never started and the callback is never invoked.
-    activityResultLauncher()?.launch(intent, activityResultCallback)
+    val sharedLauncher = activityResultLauncher()
+    if (sharedLauncher != null) {
+        sharedLauncher.launch(intent, activityResultCallback)
+    } else {
+        // The registry is meant for the main thread. When the caller is already there this runs
+        // at once, so a failed launch throws straight to the caller; from another thread the
+        // launch is posted and a failure surfaces on the main thread.
+        runOnUiThread {
+            SingleResultLaunch(this, activityResultCallback).launch(intent)
+        }
+    }
 }
 
 /**
@@ -69,7 +90,9 @@
     // Runs before launch so extras added here travel with the intent; the default lambda adds
     // nothing.
     intentExtra(intent)
-    activityResultLauncher()?.launch(intent, activityResultCallback)
+    // Resolves to the Intent variant above, which picks the launcher. A public inline function
+    // cannot call the private single launch itself.
+    registerForActivityResult(intent, activityResultCallback)
 }
 
 /**
@@ -79,9 +102,9 @@
  */
 @JvmOverloads
 fun Fragment.registerForActivityResult(intent: Intent, activityResultCallback: ActivityResultCallback<ActivityResult>? = null) {
-    // requireActivity throws if the fragment is not attached; the result returns to the activity's
-    // launcher, not a fragment-level one.
-    requireActivity().activityResultLauncher()?.launch(intent, activityResultCallback)
+    // requireActivity throws if the fragment is not attached; the result returns through the
+    // activity, by its shared launcher or its own registry, not through a fragment-level launcher.
+    requireActivity().registerForActivityResult(intent, activityResultCallback)
 }
 
 /**
@@ -93,10 +116,66 @@
 inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(noinline intentExtra: (Intent) -> Unit = {}, activityResultCallback: ActivityResultCallback<ActivityResult>? = null) {
     val intent = Intent(requireActivity(), T::class.java)
     intentExtra(intent)
-    requireActivity().activityResultLauncher()?.launch(intent, activityResultCallback)
-}
-
-
+    // As in the Intent variant, the host activity picks the launcher.
+    requireActivity().registerForActivityResult(intent, activityResultCallback)
+}
+
+
+
+/*单次启动*/
+
+/**
+ * One launch for a result through the host activity's own activityResultRegistry, used when the
+ * host has no shared launcher. Each instance is good for a single launch.
+ *
+ * The registration has no lifecycle owner, because the registry refuses an owner that is already
+ * started and launches usually come from a started activity. Nothing cleans it up automatically, so
+ * it is released here, on the result or on a failed launch.
+ *
+ * The callback lives only as long as this host instance. If the host is recreated while the target
+ * is open, the result does not reach the callback.
+ */
+private class SingleResultLaunch(
+    private val activity: FragmentActivity,
+    private val activityResultCallback: ActivityResultCallback<ActivityResult>?
+) : ActivityResultCallback<ActivityResult> {
+
+    // The registry saves its outstanding keys with the activity state. A random key cannot meet a
+    // restored one, which a counter that restarts with the process could, and so a new launch is
+    // never handed the result of an earlier one.
+    private val key = "activityResultApi#" + UUID.randomUUID().toString()
+
+    // Null before the launch and again once the registration is released.
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    fun launch(intent: Intent) {
+        val registered = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+        launcher = registered
+        try {
+            registered.launch(intent)
+        } catch (ex: Exception) {
+            // Nothing was started, so no result will come to release the registration.
+            release()
+            throw ex
+        }
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        // Released first, so that a callback which throws or launches again leaves nothing of this
+        // launch behind.
+        release()
+        activityResultCallback?.onActivityResult(result)
+    }
+
+    private fun release() {
+        launcher?.unregister()
+        launcher = null
+    }
+}
 
 /*路由拓展*/
 
@@ -126,7 +205,9 @@
                 if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
                     activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                 }
-                activity.activityResultLauncher()?.launch(intent, activityResultCallback)
+                // Same choice of launcher as a plain Intent launch, so a route also opens from a
+                // host that has no shared launcher.
+                activity.registerForActivityResult(intent, activityResultCallback)
             }
         }
         RouteType.PROVIDER -> {
